In delete mode every used-goods row shows a delete button, but a screen has no way to learn that it was tapped, so the button does nothing. Let the owning screen receive the tapped listing, whenever it chooses to register for that. Also let it take a deleted listing out of the list by id, be told whether one was found, and have the rows redrawn. The list the screen passed in should shrink with it. Tapping a row must always open the listing that row shows, even just after a removal. Row position tags and existing callers must keep working.

The delete button is half built. At bind time each button is tagged with its listing and given mDeleteListener, but that field is private, has no initialiser, and I find no way for an owner to supply a value. So what reaches setOnClickListener is always null. A user who enters delete mode sees a button on each row and gets no response from it, and the screen never hears about the tap.

Take a list holding listings with ids 11, 12 and 13, with delete mode on. Under the present lines, tapping delete on the second row runs nothing, because its listener is null. With the new lines, the same tap reaches a shared listener, which reads the tag on the button and passes listing 12 to whatever the screen registered. If nothing is registered, the tap does nothing, as it does now.

The shortest fix would be a setter for the existing View.OnClickListener field. I don't choose that, for two reasons. The screen would have to know that the button's tag is a UsedListItemBean and cast it, which is a private habit of the bind code. And a listener handed to the view at bind time only reaches rows bound afterwards, so a screen that registers late would have dead buttons until the next redraw. A small callback that takes the listing, looked up when the button is tapped, avoids both. It also follows the pattern of onItemClickListener, where one listener serves every row.

The tap must not remove the row by itself. Deleting a listing is probably a server call that can fail, and perhaps a confirmation comes first, so only the screen knows when the listing is really gone. The adapter therefore reports the tap and separately offers removeItem for when the deletion has succeeded. Doing both in one step would force the screen to put a row back after a failure.

removeItem looks the listing up by id rather than by position or by object. Time can pass between the tap and the removal, and the list may be reloaded in between with fresh objects at other positions. A position remembered from the tap could then delete the wrong row, and an object comparison could miss a reloaded copy. The id is already what the detail screen is opened with, so it is the natural identity. Objects.equals compares it correctly whether getId gives a primitive or an object. The first match is removed and the method returns true; with no match, or with no list at all, it returns false and nothing is redrawn.

The list is shared with the screen. UsedMainActivity and UsedElectrcalActivity each construct the adapter with a context and a list of their own, and removal changes that same list. That is what I want, because a private copy here would drift from the data the screen holds. It does mean the list has to be modifiable, which is probably so for a list that gets filled by loading but should be checked before a screen calls removeItem. Neither screen has to change for the constructor calls to compile and behave as before.

Removal exposes a weakness in the row tap. At present onClick takes an Integer position from the tag and looks it up in mUsedBeanList. The tag is written at bind time, so once the list shrinks it is stale until the rows are bound again. Suppose 12 has just been removed and the redraw has not happened yet. The row showing 13 still carries position 2, and get(2) on the two remaining entries throws an IndexOutOfBoundsException. The row still showing 12 carries position 1 and would open 13.

With the new lines the row also carries its listing under a keyed tag, and onClick takes the id from that. In the same moment the row showing 13 opens 13, and the row showing 12 opens 12. The plain tag stays an Integer position, because the adapter also accepts a View.OnLongClickListener from outside, and such a listener probably reads the position from the view it receives. Replacing that tag with the listing would break such a cast. For the key I use R.id.parent_layout, an application resource id, which is what a keyed tag requires.

For the redraw I prefer notifyDataSetChanged to notifyItemRemoved. A single-row notification doesn't rebind the rows below it, so their position tags would stay one too high, and a long-press handler relying on them would pick the wrong listing. A full refresh rewrites every tag. It costs the removal animation, which I accept.

Tests should pin that a delete tap delivers the bound listing even when the callback is registered after binding, and that a tap with no callback is harmless. They should check that removing id 12 from 11, 12, 13 leaves 11 and 13 in the caller's own list and returns true, and that an unknown id returns false and leaves the list alone. A last case should shrink the list without rebinding, tap a bound row, and check that the intent carries that row's own id while the plain tag is still its bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds second-hand listings into a RecyclerView. Each row gets a title, image, relative creation
  * time, a price, and a line joining district, seller kind and condition. When isOpen is true every
- * row shows a delete button tagged with its listing. Tapping a row opens UsedDetailActivity with
- * that listing's id, found through the position tag written at bind time.
+ * row shows a delete button, and a tap on it hands that listing to the delete listener. The owner
+ * then drops the listing with removeItem. Tapping a row opens UsedDetailActivity with the id of
+ * the listing that was bound to the row.
  */
 package com.melritra.zailuliang.adapter.used;
 
@@ -28,6 +29,7 @@
 import com.melritra.zailuliang.utils.tip.UsedTipStringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 二手的列表页加载数据
@@ -42,7 +44,7 @@
      * Decides whether the delete button is visible, and it is read on each bind.
      */
     private boolean isOpen;
-    private View.OnClickListener mDeleteListener;
+    private OnDeleteClickListener mDeleteListener;
     private View.OnLongClickListener mLongClickListener;
     /**
      * One builder is reused for every row's detail line and is cleared at the start of each bind
@@ -80,6 +82,30 @@
      */
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * The listener is looked up when a delete button is tapped, so it can be set at any time. A tap
+     * removes nothing by itself; call removeItem once the listing is really deleted.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Removes the first listing with the same id from the list given to the constructor. All rows
+     * are redrawn, because the position tags of the rows below have to be written again.
+     * @return true if a listing was removed
+     */
+    public boolean removeItem(UsedListItemBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(mUsedBeanList.get(i).getId(), item.getId())) {
+                mUsedBeanList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,9 +155,11 @@
         mImageLoader.display(holder.img, data.getImage());
 
         holder.deleteTv.setTag(data);
-        holder.deleteTv.setOnClickListener(mDeleteListener);
-        // The row's position is stored here so the shared click listener can find the listing.
+        holder.deleteTv.setOnClickListener(onDeleteClickListener);
+        // The plain tag holds the row's position for long-click listeners. The listing goes under a
+        // key, so a tap opens what the row shows even when positions have shifted since the bind.
         holder.parentLayout.setTag(position);
+        holder.parentLayout.setTag(R.id.parent_layout, data);
     }
 
     public class UsedHolder extends RecyclerView.ViewHolder {
@@ -158,18 +186,37 @@
     }
 
     /**
-     * One listener serves every row and tells rows apart only by the Integer position tag.
+     * One listener serves every row and tells rows apart only by the listing in the keyed tag.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            UsedListItemBean data = (UsedListItemBean) v.getTag(R.id.parent_layout);
             Intent goDetailIntent = new Intent(mContext, UsedDetailActivity.class);
             // The detail screen reads the listing id under the extra key "intent.detailId".
-            goDetailIntent.putExtra("intent.detailId", mUsedBeanList.get(position).getId());
+            goDetailIntent.putExtra("intent.detailId", data.getId());
             mContext.startActivity(goDetailIntent);
         }
     };
 
+    /**
+     * Shared by every delete button; the button's tag is the listing of its row.
+     */
+    private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDeleteListener != null) {
+                mDeleteListener.onDeleteClick((UsedListItemBean) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Told which listing the user wants to delete.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(UsedListItemBean item);
+    }
+
 
 }
